The search history list always shows every stored term, even while the user is already typing something that only a few of those terms match. We want the list to be able to narrow itself to the past searches that contain the typed text, regardless of letter case or stray spaces around it, and to return to the full list when the text is empty. Narrowing must never alter the history itself: tapping a narrowed row, adding a term or clearing must still act on the whole history. Screens that never ask for narrowing must behave as they do today.

Today the adapter has a single list, mStrings, and it plays two roles. It is the history, which addFirstData reorders and clearAll empties, and it is also exactly what is on screen, because getItemCount returns its size and onBindViewHolder reads the row text straight from it. As long as those roles share one list, the adapter has no way to show fewer rows than the history holds.

A caller could filter the history on its own and pass the result to setNewData, but that goes wrong quickly. The filtered list would then become mStrings, so addFirstData would reorder and trim the filtered copy, and clearAll would empty the copy and leave the caller's real list alone. Going back to the full history would require the caller to keep it somewhere else. The adapter already owns the in-memory history, so the narrowing belongs here.

So I split the roles. mStrings remains the full history, and a second field, mShownStrings, holds what the rows are drawn from. A keyword field remembers what the rows are narrowed to, and a public setKeyword changes it. One private method, refreshRows, works out the shown rows and then calls notifyDataSetChanged, and every place that used to notify after touching the history goes through it instead. That way no path can change the history and leave stale rows behind.

With no keyword, I want mShownStrings to be the very same list object as mStrings, not a copy. Today the adapter reads the caller's list live, so anything that holds on to that list and notifies the adapter itself would see its own changes. A copy would quietly end that. Sharing the reference keeps the default path identical: the same rows, the same order and the same null handling, where a missing list counts as zero items.

For matching I choose "contains" over "starts with". A history term such as "Green tea" should turn up when someone types "tea", and terms in scripts without word spacing gain even more from it. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed, because a trailing space from the keyboard should not empty the list. Null is treated like blank text and brings back everything.

Take a history of "Tea", "Coffee", "Green tea", "Cake". Under the present lines getItemCount is 4 whatever the user has typed. Under the new lines, setKeyword("TEA ") stores "tea", the rows become "Tea" and "Green tea" in that order, and getItemCount returns 2. Calling setKeyword("") afterwards points the rows at the full list again and the count is back to 4, with nothing lost.

Now suppose the user taps "Green tea" while the list is narrowed. The row text has to come from mShownStrings, since position 1 in the full history is "Coffee"; reading the old list there would run the wrong search. The bound text then goes through addFirstData, which works on the full history and gives "Green tea", "Tea", "Coffee", "Cake". refreshRows filters that again, so the rows read "Green tea", "Tea". The tapped term moves to the front just as it does without a keyword.

The less obvious case is adding a term that does not match. With "tea" in force, addFirstData("Juice") puts "Juice" at the front of the history but shows no row for it until the keyword changes. Likewise, when ten entries lack the new term, the entry dropped at index 9 may be one that is currently hidden. Both follow from the history being the thing that is maintained, and I would rather state that in the comment on addFirstData than have it surprise someone later.

clearAll needs care too. If it only emptied mStrings and notified, the filtered rows would stay on screen, because they live in a separate list while a keyword is set. Going through refreshRows rebuilds them from the empty history, so both are empty. I keep the keyword in force across setNewData, addFirstData and clearAll, since it mirrors the text the user has typed and none of those calls changes that text.

setKeyword will probably be called on each text change, so it returns early when the normalised keyword is the same as before. Going from "tea" to "tea " or "Tea" then costs no redraw. Beyond that, filtering a history of around ten entries is trivial, and a full notifyDataSetChanged matches what the class already does, so finer-grained row updates are not worth their complexity. SearchHistoryLayout calls setNewData, clearAll, setOnSearchListener and addFirstData, and all of these keep their signatures. Passing the typed text on to setKeyword is a separate step for that class.

Tests should pin down that without a keyword the count and order follow the supplied list, that a keyword matches regardless of case and surrounding spaces, and that null or blank restores every row. They should also check that adding a term under a keyword changes the supplied list as before while the rows stay filtered, and that clearing under a keyword leaves zero items. Setting a keyword before any list is supplied should give a count of 0 and not fail.

@@ -2,7 +2,8 @@
  * Shows search history strings as tappable rows. A tap runs the search through the listener, saves
  * the term through SearchHistoryUtils and moves it to the front of the in-memory list, which holds
  * at most ten entries once it reaches that size. setNewData supplies the list and clearAll empties
- * it.
+ * it. setKeyword narrows the rows to the entries that contain a text and leaves the list itself as
+ * it is.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.widget.search.adapter;
 
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
+    // The whole history, whatever the keyword is.
     private List<String> mStrings;
+    // What the rows are drawn from: mStrings itself without a keyword, otherwise its matches.
+    private List<String> mShownStrings;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String mKeyword = "";
     private SearchHistoryLayout.OnSearchListener mOnSearchListener;
 
     @NonNull
@@ -34,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String s = mStrings.get(position);
+        String s = mShownStrings.get(position);
         holder.textView.setText(s);
         // Without a listener a tap does nothing, so history is only updated when a search actually
         // runs.
@@ -49,18 +56,20 @@
 
     @Override
     public int getItemCount() {
-        return mStrings == null ? 0 : mStrings.size();
+        return mShownStrings == null ? 0 : mShownStrings.size();
     }
 
     public void setNewData(List<String> strings) {
         mStrings = strings;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * Trace: with ten entries that lack s, the entry at index 9 is dropped and s is inserted at
      * index 0, leaving ten. If s is already present, nothing is dropped; s is taken out and
-     * reinserted at the front, so it moves without a duplicate.
+     * reinserted at the front, so it moves without a duplicate. All of this acts on the whole
+     * history: under a keyword the dropped entry may be a hidden one, and s gets a row only if it
+     * matches.
      */
     public void addFirstData(String s) {
         if (mStrings == null) {
@@ -73,13 +82,47 @@
         }
         mStrings.remove(s);
         mStrings.add(0, s);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearAll() {
         // Empties the caller's list in place; with no list, only the refresh runs.
         if (mStrings != null) {
             mStrings.clear();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to the history entries that contain keyword, ignoring case and the spaces
+     * around it, in their present order. Null or blank shows every entry again. The history is not
+     * changed, and the keyword stays in force until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            // A typed space or a change of case leaves the matches as they are.
+            return;
+        }
+        mKeyword = normalized;
+        refreshRows();
+    }
+
+    /**
+     * Works out the rows from the history and the keyword, then redraws them. Every change to
+     * either one has to end here.
+     */
+    private void refreshRows() {
+        if (mStrings == null || mKeyword.isEmpty()) {
+            mShownStrings = mStrings;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String s : mStrings) {
+                if (s.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matches.add(s);
+                }
+            }
+            mShownStrings = matches;
         }
         notifyDataSetChanged();
     }
